Node visitors outside jsoup can reproduce its text step for text nodes, but not the spacing it puts around elements. Each visitor has to work out when a block element or a line break should separate words. Otherwise it either runs words together ("Hello<p>World" becomes "HelloWorld") or adds doubled or leading spaces. These visitors need a shared way to get that spacing right.

Today the class hands out the text-side steps one at a time. `appendText` appends a text node's text. Inside whitespace-preserving elements or for CDATA it goes in as is; otherwise runs of whitespace collapse to one space. `endsWithWhitespace` tells whether the accumulated text ends in a space. Nothing deals with elements, though, so a visitor building plain text has to decide for itself when an element separates words. The program already builds that check by hand: it tests `!HtmlNodes.endsWithWhitespace(...)` before appending something. That is the half-done spacing step living in the caller, and each visitor probably repeats a slightly different version of it.

I want two public steps that mirror the head and tail of a text visitor for elements. The opening step appends one space before an element that breaks the text flow, meaning a block element or `br`. It only does so when the text so far is non-empty and does not already end in a space. The closing step appends one space after a block element when what follows is inline, meaning a text node or an element whose tag does not format as a block. It carries the same non-empty and no-trailing-space conditions. Both decide "already spaced" through `endsWithWhitespace`, so they agree with `appendText`, which passes the same test into `StringUtil.appendNormalisedWhitespace`. A small private helper names the "block or br" test. It sits with `preservesWhitespace`, the other private rule about elements.

I use only public jsoup members here: `Element.isBlock()`, `normalName()`, `nextSibling()` and `Tag.formatAsBlock()`. I thought about reaching more package-private code by reflection, as the class already does for the outer-HTML methods. That would add another lookup that can fail in the static initializer and break every method of the class. The public members are enough for this rule.

Some edge cases matter. An empty accumulator never gets a space, so the text never starts with one. A CDATA section following a block counts as inline, because `CDataNode` is a `TextNode`. A block followed by another block that formats as a block adds nothing in the closing step, because the next element's opening step handles it. A block that is the last child has a null `nextSibling()` and adds nothing. Spacing is only ever a single ' ', which `endsWithWhitespace` recognises, so calling both steps in a row cannot double it. Existing methods keep their behaviour, and callers that do their own check keep working.

Two examples. For `<div>a</div>b`: opening the div with an empty accumulator adds nothing, and the text gives "a". Closing the div sees the text node "b" next and appends a space, so the result is "a b" instead of "ab". For accumulated "Hello" followed by `<p>`, the opening step gives "Hello "; with "Hello " already, it stays "Hello ". A test should pin down these cases, plus `br` handled like a block on opening, and no space at the start or after a final block.

@@ -54,6 +54,29 @@
         return accum.length() != 0 && accum.charAt(accum.length() - 1) == ' ';
     }
 
+    /**
+     * Appends a space before an element that breaks the text flow (a block element or br), unless the
+     * text is empty so far or already ends in a space.
+     */
+    public static void appendOpeningBreak(StringBuilder accum, Element element) {
+        if (accum.length() != 0 && breaksText(element) && !endsWithWhitespace(accum)) {
+            accum.append(' ');
+        }
+    }
+
+    /**
+     * Appends a space after a block element when inline content (text or a non-block element) follows it,
+     * unless the text is empty so far or already ends in a space.
+     */
+    public static void appendClosingBreak(StringBuilder accum, Element element) {
+        Node next = element.nextSibling();
+        boolean inlineFollows = next instanceof TextNode
+                || (next instanceof Element && !((Element) next).tag().formatAsBlock());
+        if (accum.length() != 0 && element.isBlock() && inlineFollows && !endsWithWhitespace(accum)) {
+            accum.append(' ');
+        }
+    }
+
     /** Writes the node's opening markup (start tag and attributes, or the text). */
     public static void writeOpening(Node node, Appendable accum, int depth, Document.OutputSettings settings) throws IOException {
         invoke(OUTER_HTML_HEAD, node, accum, depth, settings);
@@ -91,6 +114,11 @@
         return false;
     }
 
+    // Block elements and br separate the words around them.
+    private static boolean breaksText(Element element) {
+        return element.isBlock() || "br".equals(element.normalName());
+    }
+
     private static void invoke(Method method, Node node, Appendable accum, int depth, Document.OutputSettings settings) throws IOException {
         try {
             method.invoke(node, accum, depth, settings);
